WebpAnimView starts every animation the moment it loads, and a screen cannot hold one still. The only handle is the animation object itself, which does not exist until loading has finished, so a stop requested earlier is lost and the picture plays anyway. Screens that keep such pictures up permanently, or show something over them, need to pause the animation and let it run again later. A pause should work at any time, before or after loading, and should persist when another picture is set. Views that never pause should behave as they do today.

The view builds a Fresco controller with setAutoPlayAnimations(true), so any animated picture starts as soon as its final image arrives. The only means of influencing it afterwards is getAnimatable(), which hands out the controller's Animatable or null. That is adequate for stopping a picture that is already on screen, but it gives no way to say in advance that the picture should not move.

The gap is one of timing. Suppose a screen sets an address and, while the image is still loading, wants it held still. getAnimatable() returns null at that point, so there is nothing to call stop() on, and when the image arrives the controller starts it because that choice was fixed at build time. The caller would have to register its own listener and stop the animation there, and setting the next picture would start things again. The wish to pause has to live in the view, since the view outlives each controller.

The obvious small step is to pass the negated paused state to setAutoPlayAnimations instead of the constant true. I reject that because the value is read once, when the controller is built. A pause requested between building and loading would still be ignored, and a resume in the same window would leave the picture frozen for good. Loading a second time, for instance after the view is detached and attached again, would probably reuse the stale choice as well.

So I take the decision at the moment the image arrives. A small BaseControllerListener held by the view looks at animPaused in onFinalImageSet and starts the animation only if the view is not paused. It replaces the builder's automatic playing, because with both in place the picture would be started regardless and then need stopping again. One listener instance serves every controller the view builds, as it keeps no state of its own and just reads the field.

The caller's listener stays on the builder, and mine is added to the finished controller afterwards. That way a listener passed to setWebpAnimUrlWithListener hears of the final image before the animation begins, which is probably the order Fresco's own automatic playing gives too. ScreenGiftAnimView and ChestView both pass listeners through that method, so I would rather not disturb what they see. Adding a listener needs the AbstractDraweeController type that build() returns, so the local variable takes that type; the wildcard parameters together with a listener of Object avoid an unchecked call.

The public side is setAnimPaused(boolean) with isAnimPaused() to read it back. The setter records the state and then, if an animation is already loaded, stops or starts it through getAnimatable(). With nothing loaded, or with a still picture, getAnimatable() gives null and only the state changes. A call that repeats the current state returns early, so passing false to a view that was never paused does not restart an animation that has ended or that a caller stopped through the Animatable.

Take a view that sets an address and calls for a hold before the image is there. Under the present lines getAnimatable() is null, the hold has no effect, and the animation runs on arrival. Under the new lines setAnimPaused(true) stores true, the listener finds animPaused true when the image arrives and leaves the animation unstarted; a later setAnimPaused(false) finds the loaded Animatable and starts it. For a view where nobody pauses, animPaused is false, and the listener calls start() on any non-null Animatable, so the picture plays on loading as before.

Because the state belongs to the view, setting another picture while paused shows that one unmoving as well, and clearing the view with a null URI leaves the state alone. Whether a resumed animation continues from the frame it stopped on or begins again is up to the drawable's own stop() and start(), and I promise neither in the comment. WebpAnimOneShotView extends this class, and whether it builds a controller of its own still has to be checked; if it does, a pause made before loading would need the same care there. The comments that say the view simply plays, and the one calling the Animatable running, need mending to allow for a pause.

A test should pin down the order of events. Pausing before the final image arrives must leave start() uncalled, and resuming before it arrives must lead to start() being called then. Pausing and resuming after loading must reach stop() and start() once each, with repeated calls adding nothing. It is also worth checking that a second picture set while paused stays still, and that a caller's listener is told of the final image before the animation starts.

@@ -7,16 +7,29 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * Plays an animated WebP (or GIF) image in a loop as soon as it is loaded, from a URI, an address
- * or a drawable resource.
+ * or a drawable resource. While the view is paused, the image is shown but does not move.
  */
 public class WebpAnimView extends SimpleDraweeView {
+
+    private boolean animPaused;
+
+    /** Starts each image once it is loaded, unless the view is paused at that moment. */
+    private final ControllerListener<Object> playListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (animatable != null && !animPaused) {
+                animatable.start();
+            }
+        }
+    };
 
     public WebpAnimView(Context context) {
         super(context);
@@ -30,7 +43,7 @@
         super(context, attrs, defStyle);
     }
 
-    /** Plays the animation at uri; null clears the view. */
+    /** Plays the animation at uri, or shows it unmoving while paused; null clears the view. */
     public void setWebpAnimUri(Uri uri) {
         setWebpAnimUri(uri, null);
     }
@@ -43,7 +56,7 @@
         setWebpAnimUri(UriUtil.getUriForResourceId(resId), null);
     }
 
-    /** Plays the animation at url and reports its loading to listener. */
+    /** Does the same as setWebpAnimUrl and reports the loading to listener. */
     public void setWebpAnimUrlWithListener(String url, ControllerListener<? super ImageInfo> listener) {
         setWebpAnimUri(AsyncImageView.toUri(url), listener);
     }
@@ -53,18 +66,46 @@
             setController(null);
             return;
         }
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        AbstractDraweeController<?, ?> controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
                 .setOldController(getController())
                 .build();
+        // Added last, so that listener hears of the image before it starts playing.
+        controller.addControllerListener(playListener);
         setController(controller);
     }
 
-    /** The running animation of the current image, or null when it is still or not loaded. */
+    /**
+     * The animation of the current image, running or paused, or null when the image is a still one
+     * or not loaded.
+     */
     public Animatable getAnimatable() {
         return getController() == null ? null : getController().getAnimatable();
+    }
+
+    /**
+     * Pauses the animation or lets it run again. This may be called before the image is loaded, and
+     * it also holds for images set later.
+     */
+    public void setAnimPaused(boolean paused) {
+        if (animPaused == paused) {
+            return;
+        }
+        animPaused = paused;
+        Animatable animatable = getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (paused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimPaused() {
+        return animPaused;
     }
 
     /** Shows the (animated) picture at the address; an empty address clears the view. */
